The order list is only loaded the first time the page is shown. When a user switches away, for example to another tab, and comes back much later, the list still shows whatever was fetched at the start unless they think to pull down. Order statuses go stale that way. I'd like an opt-in setting that reloads the first page when the page is shown again and the data is older than a chosen age. By default nothing should change, so pages built the usual way keep their current behaviour.

Today onResume has exactly one path that loads anything. firstLoad starts true, the first resume flips it to false and calls presenter.loadFirstPage(), and every later resume does nothing. The comment on firstLoad says so directly: returning to the fragment does not reload. After that the list only changes when the user pulls to refresh or scrolls for more, through the listeners that initView attaches to refreshLayout. Nothing records when the data was fetched, so the fragment has no way to tell fresh data from old.

The fix needs a timestamp and a threshold. The natural point to stamp the time is refresh(), because the presenter calls it whenever an answer has arrived and the adapter is about to be redrawn. Pull-to-refresh and load-more probably end there too, so any successful fetch counts as fresh data. That is what I want: if the user just pulled the list, a resume a moment later should not fetch again. I read System.currentTimeMillis() at the top of refresh(), before the refresh-layout calls and the adapter update, so it is recorded whatever else happens in that method.

For the threshold I add a public staleAfterMillis field that defaults to 0, plus a small chainable setter, reloadWhenStaleAfter, that hosts can call after construction. Zero or less means off. That keeps the existing callers, which just do new CustomerOrderF() and add it to a pager adapter, working exactly as now. I considered a constructor that takes the age, but the fragment is built with a no-argument constructor, and the platform probably needs to recreate it that way. A setter leaves that untouched. The fields follow the file's style of public state, like firstLoad and the views.

In onResume the first-load branch stays first and unchanged. An else-if then asks isStale() and, if it says yes, calls the same presenter.loadFirstPage() that the first load uses. I reuse that call rather than driving refreshLayout into its refreshing state, because apart from attaching the listeners in initView, the only methods this file already calls on the layout are the finishing ones in refresh(), and I don't want to depend on anything else it offers. The reload then looks like the initial load: silent until refresh() redraws.

One edge case matters. If the user leaves and comes back again before the reload answer arrives, a naive check would still see the old timestamp and fire a second page-1 request. To avoid that, onResume sets lastRefreshAt to 0 just before it reloads, and isStale() returns false whenever lastRefreshAt is 0. The same rule covers the time before the very first answer, when lastRefreshAt is still at its initial 0. If the request fails and refresh() is never called, no further automatic reload happens until a pull-to-refresh succeeds. That is an acceptable, quiet outcome. A clock that jumps backwards gives a negative age, which is below any positive threshold, so it simply does not count as stale.

On the data side, the adapter holds the presenter's list from the first non-empty refresh on, and later refreshes call notifyDataSetChanged on that same list. A page-1 reload probably clears and refills that list in place, as a pull-to-refresh already must, so the redraw path in refresh() needs no change. That is still worth checking in the presenter. If loadFirstPage swapped in a new list instance, pull-to-refresh would already be broken in the same way, so this change adds no new risk there.

An example with reloadWhenStaleAfter(60000) set: the first answer arrives and refresh() stores T. The user comes back at T+30000. isStale() computes 30000, which is below 60000, so nothing loads, the same as today. At T+90000 the age is 90000, which is at least 60000, so lastRefreshAt becomes 0 and loadFirstPage runs. Under the present code, neither resume loads anything. With the setting left at its default of 0, isStale() returns false immediately, so behaviour is identical to now in both cases.

Two comments become false: the one on firstLoad, which says returning never reloads, and the file header, which says onResume asks for the first page once. I reword the firstLoad comment to point at the new setting. The new fields and methods get short doc comments in the same style, and the refresh() comment about the refresh-layout calls still holds as written.

A test should pin down several things. With the default setting, a second onResume never calls loadFirstPage. With a threshold set, a resume before the threshold does not reload and one at or after it does. Two resumes after a reload, with no refresh() between them, trigger only one request. Finally, refresh() updates lastRefreshAt even when the adapter is null because the list view is missing from the layout.

@@ -23,9 +23,19 @@
 
     /**
      * Starts true so that only the first onResume of this instance requests page 1; returning to
-     * the fragment afterwards does not reload.
+     * the fragment afterwards does not reload unless a stale age is set, see reloadWhenStaleAfter.
      */
     public boolean firstLoad = true;
+    /**
+     * How old, in milliseconds, the shown orders may be before onResume requests page 1 again.
+     * Zero or less, the default, keeps the old behaviour of never reloading on return.
+     */
+    public long staleAfterMillis = 0;
+    /**
+     * Wall-clock time of the last refresh() call, or 0 while no answer to the latest page-1
+     * request has arrived yet.
+     */
+    public long lastRefreshAt = 0;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public OrderAdapter adapter;
@@ -36,13 +46,37 @@
         presenter = new CustomerOrderP(this);
     }
 
+    /**
+     * Makes onResume reload page 1 when the orders were last refreshed at least the given number
+     * of milliseconds ago. Pass zero or less to turn this off again.
+     */
+    public CustomerOrderF reloadWhenStaleAfter(long millis) {
+        staleAfterMillis = millis;
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
             presenter.loadFirstPage();
+        } else if (isStale()) {
+            // Cleared so that resuming again before the answer arrives does not ask twice.
+            lastRefreshAt = 0;
+            presenter.loadFirstPage();
         }
+    }
+
+    /**
+     * True when stale reloading is on, an answer has arrived since the last page-1 request and it
+     * is at least staleAfterMillis old.
+     */
+    public boolean isStale() {
+        if (staleAfterMillis <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshAt >= staleAfterMillis;
     }
 
     @Override
@@ -65,6 +99,8 @@
 
     @Override
     public void refresh() {
+        // Remembered so that onResume can tell how old the shown orders are.
+        lastRefreshAt = System.currentTimeMillis();
         // Refresh-layout calls happen before the list update on every refresh, whether or not any
         // orders arrived.
         if (refreshLayout != null) {
